The touch path of the video tap listener sends the page a "videotap" event for every motion event it is given. One press therefore arrives as several taps, and a swipe across the video counts as taps too, so a page cannot safely toggle playback on the event. Please add an option on the listener, off by default, that reports a gesture at most once, when the finger lifts. It should count only if one finger stayed within the system touch slop and lifted before the long-press timeout. With the option off, and for clicks, nothing should change.

In `handleTouch`, once `x` and `y` are computed, the code goes straight to `sendTouchEvent` with the name "videotap" and then returns true. Nothing there looks at the action of the `MotionEvent`. A finger going down, each movement and the finger lifting are all sent as taps, and so is a cancelled gesture. Whether the caller filters actions before calling `handleTouch` still has to be checked, but the listener itself makes no distinction.

Take a view whose offset from the root is 100 horizontally and 40 vertically. A light press gives ACTION_DOWN at local (5, 8), ACTION_MOVE at (6, 9) and ACTION_UP at (6, 9). Today the page receives three events, at (105, 48), (106, 49) and (106, 49). With the option on and a slop of, say, 16 pixels, the movement is about 1.4 pixels, so only the ACTION_UP is sent, at (106, 49). If the finger instead slides 200 pixels sideways before lifting, today's code still sends three events, while the option sends none.

I make this a public property, `tapOnly`, with false as its default. Some page may rely on the stream of positions, for instance to follow a finger, and changing that silently would break it. A property also leaves the constructor alone, which matters because `LorveTraVideoViewComponent` builds the listener with just the component and the video view. That component can set the option when a page wants it.

The simplest alternative would be to send only on ACTION_UP. That removes the duplicates, but it still reports the end of a swipe or a long press as a tap. I therefore keep a little state about the gesture: where it started and whether it can still be a tap. ACTION_DOWN records the start and sets `tapPossible`. A second finger or a cancel clears it, and so does any other event found farther from the start than `scaledTouchSlop`. Once cleared, it stays cleared until the next ACTION_DOWN, so a finger that wanders off and comes back is not a tap.

The distance uses `rawX` and `rawY` rather than `event.x` and `event.y`. Local coordinates shift when the view itself moves, so a video that follows the finger would look as if the finger were still. Screen coordinates do not have that problem. The position sent to the page is still the `x` and `y` computed from the root, so its coordinate space does not change. The hold time comes from `eventTime` minus `downTime`, which the event already carries, so I store no clock value. It must be strictly below `getLongPressTimeout()`.

The return value needs care. If an ACTION_DOWN that is not reported made `handleTouch` return false, a caller that passes the result back to the view system would probably lose the rest of the gesture, and the ACTION_UP would never arrive. So the new condition wraps only the sending and the debug log, and control still falls through to `return true` for events that are held back. With `tapOnly` false the condition short-circuits, `completesTap` is never called, and every event is sent as before.

`onClick` stays out of this. It sends its own custom event from a click and has no motion events to judge, so its check on `enabledEvents` stands as it is. The comment at the top of the file says that `handleTouch` sends a touch event without qualification, so it has to mention the new mode.

Tests should pin the default first: three motion events give three sent events. With `tapOnly` on, they should check one event for a short press, carrying the ACTION_UP position, and none for a swipe, a swipe that returns to its start, a second finger, a cancel, or a press held for exactly the long-press timeout. A movement of exactly the slop distance should still count, because only a larger distance clears `tapPossible`. They should also assert that `handleTouch` returns true for the unreported ACTION_DOWN.

@@ -1,13 +1,15 @@
 /*
  * Reports taps on a video view to the Lynx page as "videotap" events. handleTouch moves the touch
  * point from the view's own coordinates into those of the root view found for it, then sends a
- * touch event. onClick instead dispatches a custom event tagged with the UI's sign. Both check
+ * touch event: for every motion event, or only for completed taps when tapOnly is set. onClick
+ * instead dispatches a custom event tagged with the UI's sign. Both check
  * enabledEvents, but a null set blocks the touch path while letting clicks through.
  */
 package app.video.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.detail.util.LorveTraUtils
 import app.video.VideoElement
 import com.lynx.tasm.behavior.ui.LynxBaseUI
@@ -22,6 +24,17 @@
      * Event names the page listens for; only "videotap" is looked up here.
      */
     var enabledEvents: Set<String>? = null
+
+    /**
+     * When true, handleTouch reports a gesture at most once, as the finger lifts, and only if it was
+     * a tap. When false, it reports every motion event.
+     */
+    var tapOnly = false
+
+    // State of the gesture that tapOnly judges; the start point is in screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapPossible = false
 
     private val df = DecimalFormat("0.0000")
 
@@ -40,13 +53,38 @@
             val x: Float = event.x + offsetX
             val offsetY: Float = (elementLocation[1] - rootLocation[1]).toFloat()
             val y: Float = event.y + offsetY
-            lynxUI.lynxContext.also {
-                it.eventEmitter.sendTouchEvent(d.k.g.y.i(lynxUI.sign, "videotap", x, y))
-                LoggerHelper.getLogger().d("VideoStatusListenerImpl", "x:$x y:$y")
+            if (!tapOnly || completesTap(view, event)) {
+                lynxUI.lynxContext.also {
+                    it.eventEmitter.sendTouchEvent(d.k.g.y.i(lynxUI.sign, "videotap", x, y))
+                    LoggerHelper.getLogger().d("VideoStatusListenerImpl", "x:$x y:$y")
+                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Tracks the gesture and returns true only for the ACTION_UP that ends a single-finger tap.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            else -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > slop * slop) tapPossible = false
+            }
+        }
+        val heldTime = event.eventTime - event.downTime
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP &&
+            heldTime < ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onClick(view: View?) {
